The widget model stores an enabled flag and up to three content strings but says nothing about what should actually be shown. Each place that renders a coding widget has to decide for itself: whether a disabled widget counts, whether an empty or whitespace-only string counts as content, and which text wins when both HTML and markdown arrive. Those choices can drift apart between screens, and a widget that is enabled but has nothing usable ends up drawn as an empty frame. The model should answer these questions once, in one consistent way, without changing the stored fields or the serialized form.

Today the class is a plain carrier. The masked constructor copies each value when its bit in `seen` is set and otherwise falls back to false or null. The nullable decoding in `deserialize` stores whatever string arrives, so an empty string or a run of spaces stays as it is. Nothing in the type says which of `imageUrl`, `markdown` and `html` a consumer should use, or whether `enabled` gates them.

That leaves three real ambiguities, and all of them follow from the data shape rather than from any particular caller. First, `enabled` false with non-null strings is a valid state: the descriptor marks every element optional, and the decoder accepts any combination. Second, blank strings are indistinguishable from real content at the type level, because `decodeNullableSerializableElement` only separates null from non-null. Third, `markdown` and `html` can both be present, and the class gives no precedence between them.

I want the model to own these decisions. I am adding a small set of read-only accessors that interpret the raw fields: one for the image URL to show, one naming the text format to use, one returning the matching text, and one telling whether the widget has anything to render at all. The text format is a small nested enum with NONE, MARKDOWN and HTML, so consumers can switch on it instead of probing strings.

The rules are these. A disabled widget renders nothing: the image accessor gives null, the format is NONE, the text is null, and the widget is not renderable. A string counts as present only when it is non-null and non-blank after trimming. HTML takes precedence over markdown when both are usable, because HTML is the richer form and a server that bothers to send it probably means it to be used. The image is independent of the text, since a widget can reasonably show a picture above its text, so it gets its own accessor instead of competing in the same precedence chain.

I considered normalising blank strings to null inside the constructor instead. That would be simpler for consumers, but it changes what the public fields hold, what `equals` and `hashCode` see, and what `serialize` writes back, because the serializer skips a field only when it is null. A widget decoded with `html` set to an empty string would then re-encode without `html` at all. That is a wire-level difference that saved data or a round trip might depend on, so the fields keep exactly what was decoded and the interpretation lives in separate methods.

I also considered a single combined enum such as IMAGE, MARKDOWN, HTML with one winner. That would force an artificial choice between a picture and its caption, and the data plainly allows both. Keeping the image separate and ranking only the two text forms matches the fields as they are.

The helper that checks for usable text is private and static, and it uses `trim().isEmpty()` instead of anything newer so it stays within the most basic string API. The accessors are `public final`, matching how `equals`, `hashCode` and `toString` are declared in this final class. `renderableText` switches on the result of `textFormat`, so the two can never disagree about which string is chosen.

`isRenderable` is defined in terms of the other two accessors rather than repeating the checks, so the enabled gate and the blank rule are not written again in it. It is true when there is a usable image URL or the format is not NONE.

The enum is documented as derived and never part of the serialized form. I am not adding it to the descriptor, to `childSerializers`, or to `toString`, so the string form, the four elements and their order all stay as they are. `serialize` remains untouched.

Some comments need care. The file header describes only the fields and the serializer, so it gains a short sentence saying that the raw fields keep decoded values and that the new accessors interpret them. The constructor's documentation gets a line saying blank strings are stored as they are. The comment in `deserialize` about explicit nulls is still true, but I extend it to say that blank strings are kept as well, so nobody later mistakes the decoder for the place where blanks are filtered.

Here are concrete examples. Take input with `enabled` true, `imageUrl` "  ", `markdown` "# Hi" and `html` "". Today the object holds exactly those strings, and a consumer that picks `html` because it is non-null renders nothing. With the new accessors, `renderableImageUrl` gives null because the URL is blank, `textFormat` gives MARKDOWN because `html` is blank, `renderableText` gives "# Hi", and `isRenderable` is true. The fields and `toString` are unchanged: enabled=true, imageUrl=  , markdown=# Hi, html=.

Second, take `enabled` false with `html` "<b>x</b>" and the rest absent, so `seen` is 9. The stored fields are false, null, null and "<b>x</b>". The new accessors give null, NONE, null and false, so a consumer that checks `isRenderable` skips the widget. An empty object, with `seen` 0, gives the same answers, and its hash stays 36851467 as the existing comment says.

Edge cases worth noting: a string of only whitespace or newlines counts as absent, and so does a string of tabs, since `trim` strips every character at or below space. Non-breaking spaces are not trimmed and count as content, which I accept as it is the standard library's definition. When both `html` and `markdown` are usable, `renderableText` returns `html` unchanged and does not trim it. Trimming is used only for the presence check, and the original string is returned as it is.

Tests should pin down the enabled gate for all four accessors, the blank rule for each string separately, HTML winning over markdown, markdown used when `html` is null or blank, an image alone making the widget renderable, and an enabled widget with three blank strings not being renderable. A round-trip test should confirm that a widget with a blank `html` still serializes it, proving the wire form is unchanged.

@@ -5,6 +5,10 @@
  * three strings null. deserialize records a presence bit for each element and passes the bits with
  * the values to that constructor. serialize skips each field still at its default unless the
  * encoder asks for defaults.
+ *
+ * The fields keep exactly what was decoded. What a widget should actually show is decided by
+ * renderableImageUrl, textFormat, renderableText and isRenderable: a disabled widget shows nothing,
+ * null or blank strings count as absent, and HTML is preferred over markdown when both are usable.
  */
 package dev.tellario.app.network;
 
@@ -38,6 +42,7 @@
      * Bits of seen map to descriptor elements: 1 for enabled, 2 for imageUrl, 4 for markdown and 8
      * for html. enabled comes last in the parameter list although it is element 0. Example: seen =
      * 0 gives enabled false and three nulls, while seen = 1 with enabled true sets only the flag.
+     * Blank strings are stored as they are; only the rendering accessors treat them as absent.
      */
     public CodingWidgetDto(int seen, String imageUrl, String markdown, String html, boolean enabled) {
         if ((seen & 1) == 0) {
@@ -60,6 +65,63 @@
         } else {
             this.html = html;
         }
+    }
+
+    /**
+     * Returns the image URL the widget should show, or null when the widget is disabled or the URL
+     * is null or blank. The image is independent of the text, so a widget can show both.
+     */
+    public final String renderableImageUrl() {
+        if (!enabled || !hasText(imageUrl)) {
+            return null;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Returns the format of the text the widget should show. HTML wins over markdown when both are
+     * usable, since it is the richer form. A disabled widget, or one whose markdown and html are
+     * both null or blank, gives TextFormat.NONE.
+     */
+    public final TextFormat textFormat() {
+        if (!enabled) {
+            return TextFormat.NONE;
+        }
+        if (hasText(html)) {
+            return TextFormat.HTML;
+        }
+        if (hasText(markdown)) {
+            return TextFormat.MARKDOWN;
+        }
+        return TextFormat.NONE;
+    }
+
+    /**
+     * Returns the string matching textFormat(): html for HTML, markdown for MARKDOWN and null for
+     * NONE. The chosen string is returned unchanged, without trimming.
+     */
+    public final String renderableText() {
+        switch (textFormat()) {
+            case HTML:
+                return html;
+            case MARKDOWN:
+                return markdown;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the widget is enabled and has an image URL or text to show. An enabled
+     * widget whose strings are all null or blank returns false, so it can be skipped instead of
+     * being drawn as an empty frame.
+     */
+    public final boolean isRenderable() {
+        return renderableImageUrl() != null || textFormat() != TextFormat.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -143,7 +205,8 @@
                         break;
                     case 1:
                         // Nullable decoding accepts an explicit null, so imageUrl can be null with
-                        // bit 2 set; markdown and html work the same way.
+                        // bit 2 set; markdown and html work the same way. Blank strings are kept
+                        // too; only the rendering accessors treat them as absent.
                         imageUrl = (String) decoderInner.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, imageUrl);
                         seenFlags |= 2;
                         break;
@@ -203,6 +266,19 @@
         }
     }
 
+    /**
+     * Format of the text a widget shows, as chosen by textFormat(). It is derived from the fields
+     * and is never part of the serialized form.
+     */
+    public enum TextFormat {
+        /** The widget shows no text. */
+        NONE,
+        /** The widget shows its markdown string. */
+        MARKDOWN,
+        /** The widget shows its html string. */
+        HTML
+    }
+
     public static final class Companion {
         /**
          * Returns the shared $serializer.INSTANCE.
